When someone logs out from a host that is not an activity, the local wipe is left to WipeService. If the system does not start that service, the logout ends half done: login state is cleared, but application data and thumbnails stay, the last logged-in user is not saved, and the caller's result receiver never hears back. A refused start must still end in a complete wipe with the caller's options, and the receiver must get the same result as from a logout out of an activity. Logouts where the service does start, and logouts from an activity, must behave as today.

The background step of the logout has two ways to wipe local data. When the callback says it is an activity, the task does the wipe on its own thread: it clears application data, clears thumbnails, saves the last logged-in user id and sends code 0 with a null bundle to the result receiver if there is one. For any other callback it builds an Intent for WipeService and calls startService. The second way has a hole: the call sits in a try block whose catch only writes an error to the log, and then the method carries on as if the wipe were under way.

By that point a good deal has already happened. Both login flags are false and the auth state has been reset, so as far as the app is concerned the user is gone. If the service never runs, nothing in these lines clears the application data or thumbnails or saves the user id, and the receiver, which only travels inside the Intent, is never called. Whoever passed that receiver is probably waiting on it to finish their side of the logout, and has no way to learn that the wipe went missing.

A failed start is a realistic case. Newer Android versions refuse a plain startService from an app that is in the background, with an IllegalStateException. A host that is not an activity is just the kind that may log out while nothing is on screen. The Intent also carries no foreground extra, so it cannot count on the allowances a foreground service gets.

There is a second, quieter form of the same failure. startService is documented to return null when the service does not exist, and some background restrictions on older targets also surface as null. The present code ignores the return value, so that case does not even reach the log. I want both to count as "the service did not start", which is why the return value is kept and compared with null alongside the catch.

The remedy I prefer is already in the method: the activity branch shows how to do the whole wipe without the service. It runs on the background thread, uses the same clearHashTable, resetNabApp and user id, and ends by telling the receiver. So when the start fails, the task does that same wipe itself. To avoid keeping two copies of the sequence, it moves into a private wipeInline, called both for an activity callback and after a failed start. Building and sending the Intent moves into a private startWipeService, which answers whether the start was accepted.

Other ways are weaker. Sending the receiver an error code would end the wait but leave the data in place, and it would add a result that receivers probably do not understand. Starting the service in the foreground would need a notification and its id, which this task does not have, and would change what the user sees in every successful case. Retrying the start would most likely hit the same refusal. Always wiping inline would be simplest, but it would take the work away from the service even when the service is available, and that is a larger change than the problem calls for.

Take a non-activity callback, user id "u-42", clearHashTable true, resetNabApp false and a non-null receiver, with startService throwing IllegalStateException. Today the Intent is filled with clear_hash_table true, user_id "u-42", the receiver and no_nab_reset_app true; the exception is logged, stopMusicService runs and the method returns null. No wipe call is made and the receiver gets nothing. With the new behaviour the same error is logged, then clearApplicationData(true, false), clearThumbnails and saveLastLoggedInUserId("u-42") run, the receiver gets code 0 with a null bundle, and only then does stopMusicService run.

With the same input but startService returning null, today's code passes through the try block without complaint and the outcome is just as empty, minus the log entry. Under the new lines the null makes startWipeService answer false, a debug message records that the wipe is being done inline, and the same four steps follow. If startService returns a component name instead, the answer is true and nothing is wiped on this thread, so the service remains the only one to wipe and to call the receiver.

That last point matters, because wiping twice or notifying the receiver twice would be a new fault. The fallback only runs when the start threw or returned null, and in both cases I take it that no service instance has received the Intent. The Intent's contents, including the inverted no_nab_reset_app extra that is written only when resetNabApp is false, stay as they are, and a null receiver is still left out of the extras and skipped inline.

Threading does not get worse. The fallback runs in doInBackground, where the activity wipe already runs, so the main thread is not held up. The background step takes longer on this path, and the step that stops the music service waits until the wipe is done, which is the order an activity logout already has. One consequence deserves saying plainly: if the wipe itself throws, the exception leaves doInBackground, exactly as it does for an activity callback now. I do not swallow it, since reporting success to the receiver after a broken wipe would be worse.

I keep the catch as broad as it is. The refusal can appear as IllegalStateException, SecurityException or another runtime exception depending on the platform version, and the response is the same for all of them. The catch covers only the start of the service and not the fallback wipe, so a fault in the wipe is not mistaken for a failed start.

Nothing changes for those who create the task. LogoutTaskFactory still builds it from a LogoutCallback, a boolean, a ResultReceiver and a second boolean, and the new methods are private. The one difference a caller can notice is that a receiver which used to be left waiting now gets its result. It is still worth checking that WipeService reports success with the same code, since the fallback follows the activity path.

Several comments need to follow. The file header describes a plain either-or choice, the notes on the user id and the login flags speak of both or either wipe path, and the one above the start call says outright that a failed start is only logged. The comment in onPostExecute says WipeService also cancels notifications when its wipe finishes; after a failed start that never happens, so the cancelAllNotifications call there is the one to rely on, and the comment should say so.

Tests should pin four cases for a non-activity callback: startService throwing, returning null, and returning a component name, plus a throwing start with a null receiver. The first two should verify the arguments to clearApplicationData, the saved user id and exactly one send of code 0 with null; the third should verify that neither the helper's wipe methods nor the receiver is touched directly. Any test with a mocked Context has to stub startService to return a component name for the success case, because an unstubbed mock returns null and now leads to the fallback. An activity case with both values of resetNabApp guards the shared sequence.

@@ -3,11 +3,13 @@
  * exiting, cancels the vault sync, ends any running timer and finishes the host. The background
  * step cancels contacts sync and uploads, runs upload-queue and cancel-all tasks, and clears login
  * and auth state. It then either wipes local data itself, when the callback is an activity, or
- * hands the wipe to WipeService through an Intent. The post-execute hook cancels all
- * notifications.
+ * hands the wipe to WipeService through an Intent. If that service does not start, the task does
+ * the wipe itself after all, so the data is cleared and the result receiver called on that path
+ * too. The post-execute hook cancels all notifications.
  */
 package com.minonia.android.features.logout;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
@@ -91,8 +93,9 @@
     @Override
     protected Object doInBackground(Object[] objArr) {
         this.mLog.d("LogOutTask", "doInBackground()", new Object[0]);
-        // The user id is read once here and reused by both wipe paths, which save it as the last
-        // logged-in user.
+        // The user id is read once here, before the login state is cleared, and reused by every
+        // wipe path, including the inline wipe after a failed service start. Each saves it as the
+        // last logged-in user.
         String dvUserUid = this.userSessionStore.getDvUserUid();
         Logger logger = this.mLog;
         Object[] objArr2 = new Object[1];
@@ -111,7 +114,8 @@
         this.taskExecutor.get().execute(new Void[0]);
         this.downloadCoordinator.get().execute(new Void[0]);
         this.serviceUnavailableHandler.cancelUnpauseAlarm(this.context);
-        // Both login flags are cleared and the auth state reset before either wipe path runs.
+        // Both login flags are cleared and the auth state reset before any wipe path runs, so an
+        // inline wipe after a failed service start finds the same state as the other paths.
         this.userSessionStore.setUserLoginStatus(false);
         this.userSessionStore.setLoginStatus(false);
         this.authStateController.resetAuth();
@@ -120,42 +124,16 @@
         this.nabUtil.getNabPreferences().edit().remove("home_screen_ever_shown").apply();
         // Worked case: an activity callback with resetNabApp true calls
         // clearApplicationData(clearHashTable, true) on this same thread and reports result code 0
-        // with a null bundle. Any other callback hands the same work to WipeService.
+        // with a null bundle. Any other callback hands the same work to WipeService, and gets the
+        // same inline wipe when the service does not start.
         if (this.logOutCallback.isActivity()) {
             this.mLog.d("LogOutTask", "doInBackground() logOutCallBack.isContextActivity()", new Object[0]);
-            this.logoutHelper.clearApplicationData(this.clearHashTable, this.resetNabApp);
-            this.logoutHelper.clearThumbnails();
-            this.logoutHelper.saveLastLoggedInUserId(dvUserUid);
-            ResultReceiver resultReceiver = this.resultReceiver;
-            if (resultReceiver != null) {
-                resultReceiver.send(0, null);
-            }
-        } else {
-            this.mLog.d("LogOutTask", "starting WipeService", new Object[0]);
-            // The intent carries no "foreground" or "notification_id" extra. WipeService reads
-            // them as false and 0, so it never starts in the foreground for a wipe launched here.
-            Intent intent = new Intent(this.context, WipeService.class);
-            intent.putExtra("clear_hash_table", this.clearHashTable);
-            intent.putExtra("user_id", dvUserUid);
-            ResultReceiver resultReceiver2 = this.resultReceiver;
-            if (resultReceiver2 != null) {
-                intent.putExtra("result_receiver", resultReceiver2);
-            }
-            // The extra is written only when resetNabApp is false. WipeService treats a missing
-            // extra as false and resets the app, matching the inline branch. So resetNabApp false
-            // gives clearApplicationData(clearHashTable, false) in both paths.
-            if (!this.resetNabApp) {
-                intent.putExtra("no_nab_reset_app", true);
-            }
-            // A failed start is only logged: the wipe does not happen and the result receiver is
-            // never called, while the steps after the branch still run.
-            try {
-                this.context.startService(intent);
-            } catch (Exception e) {
-                this.mLog.e("LogOutTask", "Exception while starting the service:", e, new Object[0]);
-            }
-        }
-        // Runs on both paths, whether the wipe finished inline or the service was only started.
+            wipeInline(dvUserUid);
+        } else if (!startWipeService(dvUserUid)) {
+            this.mLog.d("LogOutTask", "WipeService did not start, wiping inline", new Object[0]);
+            wipeInline(dvUserUid);
+        }
+        // Runs on every path, whether the wipe finished inline or the service was only started.
         this.logOutCallback.stopMusicService();
         this.mLog.d("LogOutTask", "doInBackground() done", new Object[0]);
         return null;
@@ -163,8 +141,9 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        // Clears all notifications whichever wipe path was taken; WipeService also does this when
-        // its own wipe finishes.
+        // Clears all notifications whichever wipe path was taken. WipeService also does this when
+        // its own wipe finishes, but after a failed service start it never gets that far, and this
+        // call is the one relied on.
         this.notificationHelper.cancelAllNotifications();
     }
 
@@ -182,4 +161,49 @@
         this.applicationStateManager.setAppState(ApplicationState.EXITING);
         this.logoutHelper.sendApplicationExitBroadcast();
     }
+
+    /*
+     * Wipes local data on the calling thread, saves the user id as the last logged-in user and
+     * then reports result code 0 with a null bundle. Must be called from the background step.
+     */
+    private void wipeInline(String dvUserUid) {
+        this.logoutHelper.clearApplicationData(this.clearHashTable, this.resetNabApp);
+        this.logoutHelper.clearThumbnails();
+        this.logoutHelper.saveLastLoggedInUserId(dvUserUid);
+        if (this.resultReceiver != null) {
+            this.resultReceiver.send(0, null);
+        }
+    }
+
+    /*
+     * Hands the wipe to WipeService. Returns true when the service was started; it then owns both
+     * the wipe and the call to the result receiver. Returns false when it was not started, and the
+     * caller has to do the wipe itself.
+     */
+    private boolean startWipeService(String dvUserUid) {
+        this.mLog.d("LogOutTask", "starting WipeService", new Object[0]);
+        // The intent carries no "foreground" or "notification_id" extra. WipeService reads
+        // them as false and 0, so it never starts in the foreground for a wipe launched here.
+        Intent intent = new Intent(this.context, WipeService.class);
+        intent.putExtra("clear_hash_table", this.clearHashTable);
+        intent.putExtra("user_id", dvUserUid);
+        if (this.resultReceiver != null) {
+            intent.putExtra("result_receiver", this.resultReceiver);
+        }
+        // The extra is written only when resetNabApp is false. WipeService treats a missing
+        // extra as false and resets the app, matching the inline wipe. So resetNabApp false
+        // gives clearApplicationData(clearHashTable, false) in both paths.
+        if (!this.resetNabApp) {
+            intent.putExtra("no_nab_reset_app", true);
+        }
+        // The system can refuse the start with an exception, for example while the app is in the
+        // background, or return null. Both mean that no service will do the wipe.
+        try {
+            ComponentName startedService = this.context.startService(intent);
+            return startedService != null;
+        } catch (Exception e) {
+            this.mLog.e("LogOutTask", "Exception while starting the service:", e, new Object[0]);
+            return false;
+        }
+    }
 }
